The project budget item calculator states the type of its wrapped item separately in getDomainClass and in each call it makes to the currency converter for the unit rate, labor rate and total. Nothing ties those repeats together, and they stretch each cost call over several lines that differ only in the field. The item type should be stated once, so that the class reported to callers and the class given to the converter cannot drift apart. This is tidying only: public signatures, returned costs, the reported domain class and the way the total is stored must stay as they are.

The calculator answers two questions with the same fact. getDomainClass tells the shared budget logic what kind of object sits behind the calculator, and the currency converter is told the same thing whenever a cost is read or written. Today that fact is written as the literal ProjectBudgetItem.class in five places: the return in getDomainClass, the three getCurrencyOfRecordCost calls, and the setAndConvert call in setTotal.

None of the five is wrong at present. The weakness is that their agreement is accidental. Each literal can be altered alone, and the parameter types may well let a different entity class through, since getDomainClass itself only promises some subclass of DomainObject. If one read named another class, the converter would be asked about a field on the wrong entity, and nothing in the calculator would show that the five were meant to match.

There is a readability cost too. The reads for UNIT_RATE, LABOR_RATE and TOTAL each take three lines, and two of the three are identical from getter to getter. The part that matters, the field, comes last. In setTotal the arguments run over four lines for a single call. A reader has to compare the blocks to be sure that only the field changes.

I want one private static final constant, ITEM_CLASS, declared at the top of the class and used in all five places. It is static because the type belongs to the calculator and not to any one item, and private because nobody outside needs it: callers who want the class already have getDomainClass. With the shorter name, each cost read fits on two lines, with the field alone on the second, and setAndConvert shrinks to two lines as well.

The obvious alternative is a private helper that takes a field and performs the read. It would shorten the three getters a little further, but it would cover only the reads. setTotal goes through setAndConvert with a cost and a time, so it would still carry its own literal, and so would getDomainClass. The helper would also have to declare a parameter type for the field constants, and that type has to be checked against what the converter accepts. Since the fact being repeated is the class, naming the class deals with every repeat at once and leaves the field visible in each getter.

Another route is to pass getDomainClass() to the converter. I prefer not to. Its return type is Class<? extends DomainObject>, which is looser than the type of the literal, and if the converter's signature links the item to its class, the looser type may not compile. The method is also public and can be overridden, so a subclass could change what the converter receives. Declaring the constant as Class<ProjectBudgetItem> gives it exactly the type that the literal has, so every call resolves as it does now.

Take an item whose unit rate is stored as 40. Under the present lines getUnitRate calls getCurrencyOfRecordCost with that item, ProjectBudgetItem.class and ProjectBudgetItemFields.UNIT_RATE, and returns whatever cost the converter gives back. Under the new lines it passes the same item, the same Class object through ITEM_CLASS, and the same field, and again returns the converter's answer untouched. The converter cannot tell the two calls apart, whatever currency is involved.

For the write, suppose setTotal receives a cost of 500. Now, setAndConvert gets the item, that cost, ProjectBudgetItem.class, ProjectBudgetItemFields.TOTAL and a fresh DateTime. Afterwards it gets the same five arguments in the same order. The DateTime must stay inside the call: moving it into a constant alongside the class would freeze the conversion time, which the comment above the call rules out. A null total is also handed on exactly as it is today, so whatever the converter does with one is unaffected.

One comment needs care. The remark in getUnitRate, that reading by item class and field is what yields a currency-of-record cost, applies equally to the labor rate and the total. Sitting in one getter, it suggests that the unit rate is special. I move that explanation to the constant, where it covers all three reads, and drop it from the getter so it is not said twice. The comment in setTotal remains accurate and stays put.

Nothing has to change elsewhere. The project budget item rules engine builds this calculator from an item and its converter, and the constructor is not involved, so that line keeps compiling and behaving as before. No import is needed either, because Class is in java.lang and ProjectBudgetItem is already used here. A class literal does not initialize the class it names, so holding it in a static field brings no new start-up work in the entity.

A test worth having would use a mock converter. It should check that getUnitRate, getLaborRate and getTotal each pass the wrapped item, ProjectBudgetItem.class and their own field, and that each returns the converter's cost as given. The field is the one argument that could be swapped by mistake while these calls are reshaped, so it deserves an explicit check per getter. For setTotal, the test should pin the argument order and accept any non-null DateTime. A last assertion that getDomainClass returns ProjectBudgetItem.class completes it, and all of these should hold equally for the present code.

@@ -23,6 +23,13 @@
  * Calculator for Budget Items.
  */
 public class ProjectBudgetItemCalculator extends AbstractBudgetItemCalculator {
+
+    /**
+     * The type of the wrapped item, both as reported to callers and as given to the currency
+     * converter. Costs are read by this class and a field, so they come back as
+     * currency-of-record costs.
+     */
+    private static final Class<ProjectBudgetItem> ITEM_CLASS = ProjectBudgetItem.class;
     
     /**
      * The budget item that each getter reads on every call, with no caching; setTotal changes it
@@ -47,7 +54,7 @@
 
     /** @inheritDoc */
     public Class<? extends DomainObject> getDomainClass() {
-        return ProjectBudgetItem.class;
+        return ITEM_CLASS;
     }
 
     /** @inheritDoc */
@@ -67,9 +74,7 @@
 
     /** @inheritDoc */
     public Cost getUnitRate() {
-        // Reads by item class and field, so the rate comes back as a currency-of-record cost.
-        return m_currencyConverter.getCurrencyOfRecordCost(m_item,
-                                                           ProjectBudgetItem.class,
+        return m_currencyConverter.getCurrencyOfRecordCost(m_item, ITEM_CLASS,
                                                            ProjectBudgetItemFields.UNIT_RATE);
     }
 
@@ -80,25 +85,21 @@
 
     /** @inheritDoc */
     public Cost getLaborRate() {
-        return m_currencyConverter.getCurrencyOfRecordCost(m_item,
-                                                           ProjectBudgetItem.class,
+        return m_currencyConverter.getCurrencyOfRecordCost(m_item, ITEM_CLASS,
                                                            ProjectBudgetItemFields.LABOR_RATE);
     }
 
     /** @inheritDoc */
     public Cost getTotal() {
-        return m_currencyConverter.getCurrencyOfRecordCost(m_item,
-                                                           ProjectBudgetItem.class,
+        return m_currencyConverter.getCurrencyOfRecordCost(m_item, ITEM_CLASS,
                                                            ProjectBudgetItemFields.TOTAL);
     }
         
     /** @inheritDoc */
     public void setTotal(Cost total) {
         // Each call builds a new DateTime, so the conversion is tied to the time of the write.
-        m_currencyConverter.setAndConvert(m_item, total,
-                                          ProjectBudgetItem.class,
-                                          ProjectBudgetItemFields.TOTAL,
-                                          new DateTime());
+        m_currencyConverter.setAndConvert(m_item, total, ITEM_CLASS,
+                                          ProjectBudgetItemFields.TOTAL, new DateTime());
     }
     
     /** @inheritDoc */
